The future battery card looks the same at 5 percent as at 90, so a nearly empty battery is easy to miss. Turn the card's color to a warning red at 15 percent or below, charging or not, and return to the latest theme color above that.

Today the two inputs never meet. setBatteryPercent only writes the number into batteryText, and setThemeColor writes its argument straight into the view model's color LiveData. With a theme color of -1, a percent of 5 shows the text "5" and color stays -1, exactly as it does at 90. The only sign of a low battery is the digits themselves.

I want the warning to travel through the same color LiveData, because that is what the bound layout already follows. Calling setTextColor on batteryText would be shorter, but the layout probably binds that view's color to the view model, so the two could overwrite each other. The decision belongs in FutureViewModel: it holds color, and keeping the theme color and the low state beside it means a new view model starts clean with both. color itself stays a public MutableLiveData starting at -1, since SpinBatteryBinding works with FutureViewModel and probably reads it.

The awkward case is a theme change while the battery is low. If setThemeColor kept writing directly, it would wipe out the warning, so the theme color has to be remembered and shown only once the level recovers. I also want percent updates to touch color only when the low state flips; going from 80 to 79 should not notify observers. A negative percent, should the base class ever pass one for an unknown level, should not count as low, so the range is 0 to 15 inclusive. Charging makes no difference: the status arrives as a text string, and guessing from its wording would be fragile.

With theme color -1, a percent of 15 now gives color 0xFFFF5252, and 16 afterwards gives -1 again. If setThemeColor(0xFF00FF00.toInt()) arrives at 10 percent, color stays red, and a later 40 brings up the green. A test should pin down both sides of the 15 boundary, the theme change during the warning, and that the percent text is still the plain number. The null-safe call on binding.viewModel stays, so a missing view model still means no color change.

@@ -67,13 +67,14 @@
     }
 
     override fun setThemeColor(color: Int) {
-        // Writes through the view model's LiveData so the bound layout picks up the color; nothing
-        // happens if no view model is set.
-        binding.viewModel?.color?.value = color
+        // Goes through the view model's LiveData so the bound layout picks up the color, at once or
+        // when a low battery warning ends; nothing happens if no view model is set.
+        binding.viewModel?.updateThemeColor(color)
     }
 
     override fun setBatteryPercent(percent: Int) {
         batteryText.text = percent.toString()
+        binding.viewModel?.updateBatteryPercent(percent)
     }
 
     override fun setBatteryStatus(status: String) {
@@ -88,5 +89,24 @@
 
     class FutureViewModel : ViewModel() {
         val color = MutableLiveData(-1)
+        private var themeColor = -1
+        private var batteryLow = false
+
+        fun updateThemeColor(newColor: Int) {
+            themeColor = newColor
+            if (!batteryLow) color.value = newColor
+        }
+
+        fun updateBatteryPercent(percent: Int) {
+            val low = percent in 0..LOW_BATTERY_PERCENT
+            if (low == batteryLow) return
+            batteryLow = low
+            color.value = if (low) LOW_BATTERY_COLOR else themeColor
+        }
+
+        private companion object {
+            const val LOW_BATTERY_PERCENT = 15
+            const val LOW_BATTERY_COLOR = 0xFFFF5252.toInt()
+        }
     }
 }
